The address book can only delete one contact per request, and the result only reaches a single shared listener. A screen that removes several contacts at once has to fire separate deletes and then match anonymous success and failure callbacks back to the contacts. Those callbacks say nothing about which contact they belong to, so it cannot tell which deletions worked. We need a way to delete a list of contacts and get one final report listing which contacts were deleted and which were not. Existing single-contact deletes and their listener must keep working exactly as they do now.

Today the class has one public operation, deleteContactByContacttypeAndContactId. It builds a Retrofit call through Singleton, enqueues it, and passes the outcome to the one listener stored in the field. onResultSuccess receives response.body(). onResultFail receives only a status code and message, or 0 and an empty string on transport failure. Neither callback identifies which DeleteContactModel the reply belongs to. If a caller issues several deletes on the same instance, the replies arrive in whatever order the network delivers them, and the listener cannot attribute them. That is the gap a multi-select delete runs into.

I want a batch entry point that takes a list of models and reports once, at the end, with two lists: the models that were deleted and the models that were not. Reporting the models that were sent, and not the reply bodies, is deliberate. A 200 reply may carry a null or partial body, while the caller already knows the models it passed in and can match them against its own rows.

The first step is to separate the network work from the listener lookup. I move the request and its callback into a private sendDeleteRequest that takes a result handler for that one request. The 200 check, the invalidRequset record, the SendException label and the code 0 on transport failure all stay as they are. The only difference is that the handler is called where the field used to be. The public single delete then passes an adapter that reads the field when the reply arrives and null-checks it, as before. So the order of lookup and the behaviour when no listener is set do not change. An exception thrown by the listener still surfaces inside onResponse's try block and still goes to SendException. The existing caller, which starts the delete and only then sets the listener, keeps working for the same reason as before: the field is read at reply time.

I considered adding a method to OnDeleteContactByContacttypeAndContactId for the batch result. That would break every anonymous implementation of the interface, including the one the address book detail fragment creates, because it would no longer implement all methods. A separate OnDeleteContactsListener with its own field and setter avoids that. The setter ignores null, like setOnResultListener, so the class stays consistent. A batch also never calls the single-delete listener, so a screen can use both without the results getting mixed up.

For the batch itself I send the requests one after another. The next request is enqueued only when the previous one has reported success or failure. Parallel requests would be faster, but they would need a pending counter, and the result lists would fill in arrival order. Sequential sending keeps both lists in request order and adds no load on the server beyond what single deletes do. It also needs no state beyond an index and the two lists, which I pass through a private deleteNext. I copy the caller's list up front, so a list the screen changes while the batch runs does not shift the indices.

Take an example with two models A and B, where the server answers 200 for A and 404 for B. Under the present lines, a caller calling the single method twice gets one onResultSuccess with a body and one onResultFail(404, message), in either order, with nothing linking them to A or B. Under the new lines, deleteContacts with [A, B] sends A and on the 200 adds A to deleted. It then sends B, and on the 404 adds B to failed after the usual invalidRequset record. Finally it calls onDeleteContactsFinished with deleted = [A] and failed = [B]. If the device is offline, onFailure fires for A and then for B, each recorded as today, and the report is deleted = [] with failed = [A, B].

There are edge cases. An empty list reaches the end check at once and reports synchronously, inside deleteContacts. A caller that sets the batch listener only after calling would miss that report, so I document on the setter that it must be set first. Unlike the single delete, the batch does not tolerate a late listener for this case. A second weakness carries over from the single path. If handling a reply throws before the handler runs, for example inside invalidRequset or the Gson serialisation, the catch sends it to SendException, and no callback follows. For a batch, this means the remaining contacts are not sent and no report arrives. I update the catch comment to say so rather than invent a new error path. Changing what the single delete reports in that case would alter its existing behaviour.

Exceptions thrown by the batch listener are handled the same way. The final report is called from inside the last reply's handler. When that reply came through onResponse, the exception lands in the same catch. When it came through onFailure, it propagates as a listener exception from onFailure does today. The lists are only touched from the Retrofit callbacks, which on Android are probably delivered on the main thread, so I add no synchronisation.

Other places need updating too. The imports gain java.util.ArrayList and java.util.List. The class header comment mentions the batch operation. The comment above the single delete loses its remark about capturing list, which now belongs to sendDeleteRequest. In the moved request code, the null checks around the field become plain handler calls, because the handler is always supplied internally. The code 0 comment stays with the onFailure call.

A test should pin down several things: a mixed 200 and non-200 sequence yields the two lists in request order; a non-200 such as 204 counts as failed, matching the exact-200 rule; a transport failure puts the contact in failed; the single-delete listener is never called during a batch; and an empty list reports two empty lists at once. The single delete should also be checked to still call onResultSuccess with the body and onResultFail with the code and message, unchanged.

@@ -4,6 +4,8 @@
  * response body to onResultSuccess. Other statuses are recorded with invalidRequset and then
  * reported through onResultFail with the code and message. A transport failure is recorded and
  * reported with code 0. Exceptions raised while handling a reply are passed to SendException.
+ * Several contacts can also be deleted as a batch: they are sent one after another and a separate
+ * listener receives one final report of which models were deleted and which were not.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,9 +22,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteContactByContacttypeAndContactId {
 
     private DeleteContactByContacttypeAndContactId.OnDeleteContactByContacttypeAndContactId onDeleteContactByContacttypeAndContactId;
+    private DeleteContactByContacttypeAndContactId.OnDeleteContactsListener onDeleteContactsListener;
 
     /**
      * A null argument leaves the current listener unchanged, so it cannot be used to detach a
@@ -35,10 +41,70 @@
     }
 
     /**
-     * list is never reassigned, so the anonymous callback can capture it without the final
-     * keyword. The listener is looked up from the field only when the reply arrives.
+     * A null argument leaves the current batch listener unchanged. Set it before calling
+     * deleteContacts, because an empty batch reports straight away.
+     */
+    public void setOnDeleteContactsListener(DeleteContactByContacttypeAndContactId.OnDeleteContactsListener onDeleteContactsListener) {
+        if (onDeleteContactsListener != null) {
+            this.onDeleteContactsListener = onDeleteContactsListener;
+        }
+    }
+
+    /**
+     * The listener is looked up from the field only when the reply arrives.
      */
     public void deleteContactByContacttypeAndContactId(final Context mContext, DeleteContactModel list) {
+        sendDeleteRequest(mContext, list, new DeleteContactByContacttypeAndContactId.OnDeleteContactByContacttypeAndContactId() {
+            @Override
+            public void onResultSuccess(DeleteContactModel result) {
+                if (onDeleteContactByContacttypeAndContactId != null) {
+                    onDeleteContactByContacttypeAndContactId.onResultSuccess(result);
+                }
+            }
+            @Override
+            public void onResultFail(int errorCode, String message) {
+                if (onDeleteContactByContacttypeAndContactId != null) {
+                    onDeleteContactByContacttypeAndContactId.onResultFail(errorCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the contacts one after another, in list order, and reports once to the batch
+     * listener. The single-delete listener is not called for these requests.
+     */
+    public void deleteContacts(final Context mContext, List<DeleteContactModel> contacts) {
+        deleteNext(mContext, new ArrayList<DeleteContactModel>(contacts), 0, new ArrayList<DeleteContactModel>(), new ArrayList<DeleteContactModel>());
+    }
+
+    private void deleteNext(final Context mContext, final List<DeleteContactModel> contacts, final int index, final List<DeleteContactModel> deleted, final List<DeleteContactModel> failed) {
+        if (index >= contacts.size()) {
+            if (onDeleteContactsListener != null) {
+                onDeleteContactsListener.onDeleteContactsFinished(deleted, failed);
+            }
+            return;
+        }
+        final DeleteContactModel contact = contacts.get(index);
+        sendDeleteRequest(mContext, contact, new DeleteContactByContacttypeAndContactId.OnDeleteContactByContacttypeAndContactId() {
+            @Override
+            public void onResultSuccess(DeleteContactModel result) {
+                deleted.add(contact);
+                deleteNext(mContext, contacts, index + 1, deleted, failed);
+            }
+            @Override
+            public void onResultFail(int errorCode, String message) {
+                failed.add(contact);
+                deleteNext(mContext, contacts, index + 1, deleted, failed);
+            }
+        });
+    }
+
+    /**
+     * list is never reassigned, so the anonymous callback can capture it without the final
+     * keyword. resultHandler receives the outcome of this one request.
+     */
+    private void sendDeleteRequest(final Context mContext, DeleteContactModel list, final DeleteContactByContacttypeAndContactId.OnDeleteContactByContacttypeAndContactId resultHandler) {
         Call<DeleteContactModel> call = Singleton.getInstance(mContext, true).DeleteContactByContacttypeAndContactId(HeaderUtils.GetHeaders(), list);
         call.enqueue(new Callback<DeleteContactModel>() {
             @Override
@@ -47,23 +113,19 @@
                     // Any status other than exactly 200, including other 2xx codes, goes to the
                     // failure branch.
                     if (response.code() == 200) {
-                        if (onDeleteContactByContacttypeAndContactId != null) {
-                            onDeleteContactByContacttypeAndContactId.onResultSuccess(response.body());
-                        }
+                        resultHandler.onResultSuccess(response.body());
                     } else {
                         UtilsClass utilsClass = new UtilsClass();
                         // The record pairs the request line with the status message, and the
                         // status code with the Gson JSON of the sent model, for example
                         // "400-->{...}".
                         utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(list));
-                        if (onDeleteContactByContacttypeAndContactId != null) {
-                            onDeleteContactByContacttypeAndContactId.onResultFail(response.code(), response.message());
-                        }
+                        resultHandler.onResultFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Any exception in the reply handling, including one thrown by the listener,
                     // goes to SendException with the given label. Nothing is rethrown, so the
-                    // listener may receive no callback.
+                    // listener may receive no callback, and a batch stops without a report.
                     SendException sendException = new SendException(mContext, e, "GetAllDispatches-79", false);
                 }
             }
@@ -71,10 +133,8 @@
             public void onFailure(Call<DeleteContactModel> call, Throwable t) {
                 UtilsClass utilsClass = new UtilsClass();
                 utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure-->" + new Gson().toJson(null));
-                if (onDeleteContactByContacttypeAndContactId != null) {
-                    // Code 0 and an empty message mean the request produced no HTTP reply.
-                    onDeleteContactByContacttypeAndContactId.onResultFail(0, "");
-                }
+                // Code 0 and an empty message mean the request produced no HTTP reply.
+                resultHandler.onResultFail(0, "");
             }
         });
 
@@ -86,5 +146,13 @@
         public void onResultFail(int errorCode, String message);
     }
 
+    public interface OnDeleteContactsListener {
+        /**
+         * deleted and failed hold the sent models in request order. A model is in deleted only
+         * if its reply had status 200.
+         */
+        public void onDeleteContactsFinished(List<DeleteContactModel> deleted, List<DeleteContactModel> failed);
+    }
+
 
 }
